The paging code in the stock-in inventory list is hard to follow. Replacing or appending rows and then closing the matching indicator is written out separately for filled and empty responses. The literal 1 for the first page recurs in several comparisons, and the page counter is changed in each gesture callback apart from the request it belongs to. Please simplify this so that each paging rule is stated once and `initListener` mostly wires things up. Users must notice nothing: rows, error and empty states, indicators and requested pages all stay as they are.

The listener setup in `initListener` does two jobs at once. It connects the refresh layout and the two LiveData objects, and it also contains the complete paging rules inside the callbacks. To learn what happens to page 3, I have to read nested branches in two observers and keep the value of `mPageIndex` in mind while I do it. Nothing is computed wrongly today, so this is purely a matter of structure, and the result has to behave exactly as it does now.

The clearest repetition is in the result observer. When `currPage` is 1 it clears `mDatas`, adds the rows and calls `finishRefresh`. Otherwise it adds the rows and calls `finishLoadMore`. The branch for a null or empty response has the same shape: on the first page it clears the list and calls `finishRefresh`, and on a later page it only calls `finishLoadMore`. An empty response is therefore the same operation with no rows, followed by the empty state if the page is the first one.

I put that operation into one private function, `applyInventoryRows`, which takes the rows and a flag saying whether they belong to the first page. It clears the list if the flag is set, adds the rows, and then closes either the refresh or the load-more indicator. The filled branch passes the response's list, and the empty case passes `emptyList()`. Adding an empty collection leaves `mDatas` alone, so the empty case gets what it gets now, in the same order: clear, finish, then `notifyDataEmpty`.

The flag has to be a parameter, because the two cases determine the first page differently. A filled response is judged by the `currPage` it reports, and an existing comment says that this is deliberate. An empty or null response may have no usable page number, so it is judged by `mPageIndex`. If the shared function read `mPageIndex` itself, a response reporting `currPage` 1 while the counter is at 2 would start appending rows instead of replacing them. I leave that decision with each caller.

The error path looks like a third candidate for the same function, but it does not fit. On a failed first page it clears the list, calls `notifyDataError`, then `finishRefresh`, and afterwards calls `finishLoadMore` as well, because that last call sits outside the branch. Forcing it through `applyInventoryRows` would move `finishRefresh` ahead of `notifyDataError`. I keep its statements in their present order and only move them into `showInventoryError`, so the observer reads as a condition and a call.

The order inside the error handler matters for another reason. On a later page it decrements `mPageIndex`, so a first-page test made after that could give the wrong answer: a failed page 2 brings the counter back to 1. The handler tests the counter once, before it touches it, exactly as the current branch does. With the counter at 3, both the present lines and the new function set it to 2 and call `finishLoadMore`, and the next load-more asks for page 3 again.

The second awkward spot is the counter itself. `onLoadMore` increments it and then requests, while `onRefresh` sets it to 1 and then requests. Each callback has to remember to do both steps in the right order. I let `requestStockInInventory` take the page number and store it in `mPageIndex` as its first step. Load-more then passes `mPageIndex + 1`, refresh passes the first page, and `reInitRefresh` passes the unchanged `mPageIndex`, so it repeats the current page just as it does today.

The store has to come before the check on `itemData`. At present the callbacks change the counter even when there is no bean and the request method returns early. If the assignment came after the check, the counter would stay behind in that situation. It probably makes no visible difference, since no response can follow from a request that is never sent, but keeping the order costs nothing and spares me from arguing the point.

In the same method, the null check on `itemData` is followed by three uses of `!!`, because the compiler cannot smart cast a mutable property. A local `val bean = itemData ?: return` states the rule once, and the three codes are then read from a value that is known to be non-null. The call to the view model keeps its arguments and their order. By that point `mPageIndex` already holds the requested page, so the call can go on passing the counter.

The literal 1 gets a name as well, `FIRST_PAGE`, as a private constant beside `ARG_PARAM`. It replaces the initial value of the counter, the page passed on refresh and the comparisons that identify a first page. It stays private because it is a detail of this fragment's paging. The value remains 1, so the numbers sent to the view model do not change.

The load-more switch is a smaller simplification. Two branches' worth of text call `setEnableLoadMore` with true or false depending on whether `currPage` is below `totalPage`. I store the comparison in `hasMorePages` and pass it on directly. Take a response with `currPage` 2, `totalPage` 2 and 5 rows, arriving while 20 rows are in the list. The present lines append to reach 25 rows, call `finishLoadMore`, notify the view and disable load-more, since 2 is not less than 2. The new lines take the same steps in the same order.

I considered moving the filled branch into a method of its own too. It would need the rows, the current page and the total, or else the response object as a whole. After the shared function takes over the list handling, what remains is a short sequence that reads well where it is, so I leave it in the observer. An object that holds all the paging state would be heavier still, and one counter with one list does not justify it.

Two comments need to follow the code. The header says that refresh resets the counter and load-more increments it, which is no longer what the gesture callbacks do themselves, so it now speaks of the page each gesture asks for. The comment on `mPageIndex` says the observers compare it with 1, and this now belongs to the error and empty handlers and the named constant. The explanations of the failed page and of the empty response move along with their code. For callers nothing moves: `StockInDetailActivity` creates the fragment through `newInstance` with the key "param1", and both the factory and `ARG_PARAM` keep their form.

A test should pin down the sequences rather than the helper functions. A first page followed by a second should leave both sets of rows in order, and another first page should replace them all. An empty first page should clear the list and show the empty state, while an empty second page should keep the rows and only close the load-more indicator. A failed page 3 followed by load-more should request page 3 again, and a failed first page should show the error state and close both indicators. All of these should pass before and after the restructuring, since it is meant to be invisible from outside.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of inventory rows for one stock-in record. The rows are fetched through the
  * view model using the company, warehouse and receipt codes of the record passed in the fragment
- * arguments. The pull-to-refresh layout drives paging: refresh resets the page counter to 1,
- * load-more increments it, and both call the same request method. The view model's error and
- * result LiveData then update the shared list behind the adapter and close the matching refresh or
- * load-more indicator.
+ * arguments. The pull-to-refresh layout drives paging: refresh asks for the first page, load-more
+ * for the one after the current page, and both call the same request method. The view model's error
+ * and result LiveData then update the shared list behind the adapter and close the matching refresh
+ * or load-more indicator.
  */
 package com.jalriria.csp.page.work.stockin
 
@@ -31,10 +31,10 @@
 
     private var itemData: StockInListResult.RowsBean? = null
     /**
-     * Page number sent with the next request, starting at 1; the observers compare it with 1 to
-     * tell a first-page response from a load-more response.
+     * Page number of the current request, starting at FIRST_PAGE; the error and empty handlers
+     * compare it with FIRST_PAGE to tell a first-page response from a load-more response.
      */
-    private var mPageIndex = 1
+    private var mPageIndex = FIRST_PAGE
 
     private lateinit var mAdapter: StockInInventoryAdapter
     /**
@@ -82,29 +82,16 @@
     override fun initListener() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPageIndex++
-
-                requestStockInInventory()
+                requestStockInInventory(mPageIndex + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageIndex = 1
-                requestStockInInventory()
+                requestStockInInventory(FIRST_PAGE)
             }
         })
         mModel.mShowErrorLiveData.observe(this) { isError ->
             if (isError) {
-                // A failed first page clears the rows and shows the error state; a failed later
-                // page undoes the increment, e.g. page 3 failing sets the counter back to 2 so the
-                // next load-more asks for page 3 again.
-                if (mPageIndex == 1) {
-                    mDatas.clear()
-                    binding.recyclerView.notifyDataError()
-                    binding.refreshLayout.finishRefresh()
-                } else {
-                    mPageIndex--
-                }
-                binding.refreshLayout.finishLoadMore()
+                showInventoryError()
             }
         }
         mModel.inventoryLiveData.observe(this) { inventoryResult ->
@@ -112,32 +99,14 @@
                 showContent()
                 // Uses the page number reported in the response, not mPageIndex, to choose between
                 // replacing and appending rows.
-                if (inventoryResult.currPage == 1) {
-                    mDatas.clear()
-                    mDatas.addAll(inventoryResult.list)
-                    binding.refreshLayout.finishRefresh()
-                } else {
-                    mDatas.addAll(inventoryResult.list)
-                    binding.refreshLayout.finishLoadMore()
-                }
+                applyInventoryRows(inventoryResult.list, inventoryResult.currPage == FIRST_PAGE)
                 binding.recyclerView.notifyDataSetChanged()
                 // More pages are offered only while currPage is below totalPage, e.g. currPage 2
                 // of totalPage 2 turns load-more off.
-                if (inventoryResult.currPage < inventoryResult.totalPage) {
-                    binding.refreshLayout.setEnableLoadMore(true)
-                } else {
-                    binding.refreshLayout.setEnableLoadMore(false)
-                }
+                val hasMorePages = inventoryResult.currPage < inventoryResult.totalPage
+                binding.refreshLayout.setEnableLoadMore(hasMorePages)
             } else {
-                // A null or empty response shows the empty state only on the first page; on later
-                // pages it just stops the load-more indicator.
-                if (mPageIndex == 1) {
-                    mDatas.clear()
-                    binding.refreshLayout.finishRefresh()
-                    binding.recyclerView.notifyDataEmpty()
-                } else {
-                    binding.refreshLayout.finishLoadMore()
-                }
+                showInventoryEmpty()
             }
         }
         binding.recyclerView.setOnRetryListener {
@@ -146,23 +115,67 @@
         }
     }
 
-    override fun reInitRefresh() {
-        requestStockInInventory()
+    /**
+     * A failed first page clears the rows and shows the error state; a failed later page undoes the
+     * increment, e.g. page 3 failing sets the counter back to 2 so the next load-more asks for
+     * page 3 again.
+     */
+    private fun showInventoryError() {
+        if (mPageIndex == FIRST_PAGE) {
+            mDatas.clear()
+            binding.recyclerView.notifyDataError()
+            binding.refreshLayout.finishRefresh()
+        } else {
+            mPageIndex--
+        }
+        binding.refreshLayout.finishLoadMore()
     }
 
-    private fun requestStockInInventory() {
+    /**
+     * A null or empty response shows the empty state only on the first page; on later pages it just
+     * stops the load-more indicator.
+     */
+    private fun showInventoryEmpty() {
+        val isFirstPage = mPageIndex == FIRST_PAGE
+        applyInventoryRows(emptyList(), isFirstPage)
+        if (isFirstPage) {
+            binding.recyclerView.notifyDataEmpty()
+        }
+    }
+
+    /**
+     * Replaces the rows with those of a first page or appends those of a later page, then closes
+     * the matching indicator. Notifying the view is left to the caller.
+     */
+    private fun applyInventoryRows(rows: Collection<StockInListResult.RowsBean>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            mDatas.clear()
+        }
+        mDatas.addAll(rows)
+        if (isFirstPage) {
+            binding.refreshLayout.finishRefresh()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    override fun reInitRefresh() {
+        requestStockInInventory(mPageIndex)
+    }
+
+    private fun requestStockInInventory(pageIndex: Int) {
+        mPageIndex = pageIndex
         // Without a bean from the arguments, no request is sent.
-        if (itemData == null) {
-            return
-        }
-        val companyCode = itemData!!.companyCode
-        val warehouseCode = itemData!!.warehouseCode
-        val rcpCode = itemData!!.rcpCode
+        val bean = itemData ?: return
+        val companyCode = bean.companyCode
+        val warehouseCode = bean.warehouseCode
+        val rcpCode = bean.rcpCode
         mModel.requestStockInInventory(mPageIndex, companyCode, warehouseCode, rcpCode)
     }
 
     companion object {
         const val ARG_PARAM = "param1"
+        private const val FIRST_PAGE = 1
 
         @JvmStatic
         fun newInstance(key: String, bean: StockInListResult.RowsBean): StockInInventoryFragment {
